The Teradata restore takes its Miscellaneous text literally, so a setting like "-restore /data/dump" has to be rewritten for every machine with a different backup folder. Let that text contain ${name} placeholders, filled from the Java system property of that name or, failing that, the environment variable. A placeholder matching neither must stay as written, and text without placeholders must behave as today.

createOptions reads BP_MISCELLANEOUS_TERADATA and hands the string straight to setMiscellaneous on a fresh ImportOptions. Nothing happens to the string between the two calls. The restore folder travels inside that text, as in "-restore " followed by a path, so one saved bridge configuration is tied to one directory layout. Someone who restores the same backup on a workstation and on a server has to keep two texts that differ only in the path.

I want to resolve placeholders right between reading the value and passing it on. This method is the single point here where the text enters the restore, so both the single-model and the multi-model variants should get the behaviour, provided the base class builds its options through this override, as it probably does. Expanding only the argument of -restore would mean tokenising the text here, which duplicates parsing that presumably belongs to ImportOptions. Working on the whole string avoids that and treats every option alike. The system property wins over the environment variable, because a property set for one JVM is the more specific choice.

With a system property java.io.tmpdir of /tmp, "-restore ${java.io.tmpdir}/dump" reaches setMiscellaneous unchanged today; afterwards it arrives as "-restore /tmp/dump". If neither a property nor a variable called BACKUP_DIR exists, "-restore ${BACKUP_DIR}/dump" is still passed on exactly as typed. I prefer that to an empty replacement, which would quietly turn the path into /dump, and to a new exception, which could break a folder name that happens to contain such characters. The one visible difference for existing text is that a literal ${name} whose name does resolve is now replaced.

Some details need care. A Windows value such as C:\Temp contains backslashes, and Matcher treats backslashes and dollar signs in a replacement as special, so the value has to go through Matcher.quoteReplacement or the separators disappear. The pattern demands at least one character between the braces, because System.getProperty rejects an empty key; "${}" is therefore left alone. The replaced value is not scanned again, so a property that itself contains a placeholder cannot cause a loop. A null text is passed along as null, since the present code forwards whatever getValue returns and the matcher would fail on it. A value with spaces needs the same quoting in the text as a path typed by hand, and I leave that to the user.

A test should set a system property to the backup folder, run the multi-model restore with the placeholder in Miscellaneous, and compare the outcome with a run using the plain path. It should also pin down a value with backslashes, an unknown name that survives untouched, and a property taking precedence over a variable of the same name. The existing test that passes a concrete folder keeps its meaning, as a path without a placeholder comes out identical. The comment in createOptions has to mention the expansion too.

@@ -22,9 +22,15 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeradataRestoreManager
   extends RestoreManager
 {
+  // A ${name} placeholder in the miscellaneous text; the name must not be empty.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
   public static class TeradataRestoreManagerSingleModel
     extends TeradataRestoreManager
     implements ModelImport
@@ -52,14 +58,38 @@
   @Override
   protected ImportOptions createOptions(final BridgeOptions options) throws MIRException
   {
-    // Only the miscellaneous text is carried over; the ImportOptions is built from two empty
-    // strings, and no other bridge option is copied into it here.
+    // Only the miscellaneous text is carried over, with its placeholders expanded; the
+    // ImportOptions is built from two empty strings, and no other bridge option is copied into it
+    // here.
     final String              value   = options.getValue(MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA, false);
     final ImportOptions       io      = new ImportOptions("", "");
 
-    io.setMiscellaneous(value);
+    io.setMiscellaneous(expandPlaceholders(value));
 
     return io;
+  }
+
+  // Replaces each ${name} by the system property or else the environment variable of that name.
+  // A placeholder that matches neither is left as written.
+  private static String expandPlaceholders(final String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    final Matcher             matcher = PLACEHOLDER.matcher(text);
+    final StringBuffer        result  = new StringBuffer();
+
+    while (matcher.find())
+    {
+      final String            name    = matcher.group(1);
+      final String            value   = System.getProperty(name, System.getenv(name));
+
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+
+    return matcher.appendTail(result).toString();
   }
 
   @Override
